The arcade scoring tests seed the stored score by writing the raw "score" and "high_score" setting keys inline in several tests. They also check the total and the high score with pairs of bare assertEquals calls. When one fails, the message shows only two numbers and not which counter was wrong. Seeding and checking the two counters should each read as one step, and failures should name the counter.

Three tests here end by checking the total score and the high score together, each with two bare assertEquals calls: 40 and 0 after the pop, 30 and 30 after the reload, 0 and 500 after the lost level. Two tests seed stored values by calling GameSettings.getInstance().putLong with the literal keys "score" and "high_score". The key "score" is spelled out in both of those tests. If the stored key ever changes, every test has to be found and edited. A failing pair also gives a poor message. If the pop test wrongly committed its points, JUnit would report only "expected:<0> but was:<40>", and the reader would have to count lines to learn it was the high-score check.

I want three small private helpers next to startArcade. storeScore(long) writes "score". storeScores(long, long) writes "score" and then "high_score". assertScores(long, long) checks the total and then the high score, with the messages "total score" and "high score". With that, the same failure reads "high score expected:<0> but was:<40>". I keep two seeding helpers instead of one, because the new-game test seeds only the score. Making it also write a zero high score would change what that test sets up. The order of writes and checks stays as it is today: score before high score in both.

I could fold the seeding into startArcade itself, with extra parameters. But the new-game test starts through start() with a plain intent, not through startArcade, so that would leave the duplication in place. A helper that only seeds also keeps setup and launch as visibly separate steps, which the lost-level test depends on. There it seeds, then starts, then checks that the total came back as 100.

The single-counter checks stay as they are. These are the total before the reload in the level-clear test, the total of 100 before the shot in the lost-level test, and the zero total after the new-game dialog. Nothing in those lines shows what the high score is at those moments, so pairing them with a high-score expectation would guess at behaviour the tests do not pin down today. All existing expectations keep their values. The pop test still expects 40 and 0, the cleared level 30 and 30 after load, and the lost level 0 and 500. The comments about the high score staying 0 and about load showing the stored points remain true. assertEquals(String, long, long) is already in the statically imported Assert class, so no new import is needed. The helpers take long parameters, which the int literals widen into, matching the putLong calls they replace.

Every check still runs against the same ScoreManager singleton the game writes to, through the existing scores field. The helpers read that field and do not cache anything, so each assertion sees the value at the moment it is made.

@@ -31,14 +31,27 @@
 		return gameView(startWithLevels(PuzzleBubbleArcadeGameActivity.class, levels, 0));
 	}
 
+	private static void storeScore(long score) {
+		GameSettings.getInstance().putLong("score", score);
+	}
+
+	private static void storeScores(long score, long highScore) {
+		storeScore(score);
+		GameSettings.getInstance().putLong("high_score", highScore);
+	}
+
+	private void assertScores(long total, long high) {
+		assertEquals("total score", total, scores.getTotalScore());
+		assertEquals("high score", high, scores.getHighScore());
+	}
+
 	@Test
 	public void poppedAndFallenBubblesAddTheirPointsToTheTotal() {
 		ArcadeGameView view = startArcade(POP_LEVEL);
 		shootAt(view, 1, 3);
 		// The shot pops three 0s and drops the 1 at row 1, column 2: 4 bubbles for 40 points, none
 		// committed yet, so the high score stays 0.
-		assertEquals(40, scores.getTotalScore());
-		assertEquals(0, scores.getHighScore());
+		assertScores(40, 0);
 	}
 
 	@Test
@@ -50,21 +63,18 @@
 		assertEquals(1, view.getThread().getLevel());
 		assertEquals(30, scores.getTotalScore());
 		scores.load(GameSettings.activity);
-		assertEquals(30, scores.getTotalScore());
-		assertEquals(30, scores.getHighScore());
+		assertScores(30, 30);
 	}
 
 	@Test
 	public void aLostLevelClearsTheScoreAndKeepsTheHighScore() {
-		GameSettings.getInstance().putLong("score", 100);
-		GameSettings.getInstance().putLong("high_score", 500);
+		storeScores(100, 500);
 		ArcadeGameView view = startArcade(COLUMN_TO_THE_LAST_ROW);
 		assertEquals(100, scores.getTotalScore());
 		// Whatever colour lands at row 11, column 3, it touches at most one bubble of that colour,
 		// so nothing pops and the last row is taken.
 		shootAt(view, 11, 3);
-		assertEquals(0, scores.getTotalScore());
-		assertEquals(500, scores.getHighScore());
+		assertScores(0, 500);
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 	@Test
 	public void theNewGameDialogsYesRestartsTheStoredLevelWithAZeroScore() {
 		preferences("puzzle_bubble_arcade").edit().putInt("level", 2).commit();
-		GameSettings.getInstance().putLong("score", 100);
+		storeScore(100);
 		PuzzleBubbleArcadeGameActivity arcade = start(PuzzleBubbleArcadeGameActivity.class,
 				new Intent(app, PuzzleBubbleArcadeGameActivity.class));
 		ArcadeGameView view = gameView(arcade);
